The application keeps the app config and the logged-in user in memory and in two encrypted cache files, but none of this says anything in the log. When a screen crashes because `getCurrentUser()` or `getAppConfig()` returns null, there is no way to tell why. It could be a fresh install, a cache file that exists but no longer decrypts, or a logout that cleared the user. Startup, every save and every read of an empty slot should leave a short log line explaining the state, without logging the contents of the config or user objects.

The class restores two objects at startup and serves them from memory afterwards. `readCache` builds a `File` for each cache name under `StorageUtils.getCacheDir()`. If the file exists, it decrypts it with `IOHelper.readObjectWithAES` and assigns the result to the field only when it is non-null. Otherwise the field stays null. `setAppConfig` and `setUser` assign the field and then call `IOHelper.writeObjectWithAES`. The two getters simply return the field, with `getCurrentUser` reading it under the static `lock`.

Every one of those paths is silent. The program leans hard on the getters: several screens call `getCurrentUser().getMu_id()` or `getCurrentUser().getMobile()` directly, and others call `getAppConfig().getNum400()` or `getAppConfig().getTpl_img()`. A null from either getter becomes a NullPointerException far from its cause.

From the code alone there are at least three different causes for that null, and today they look identical. The first is a fresh install where the file does not exist. The second is a file that exists but decrypts to null, for example because it is truncated or was written with a different key. The third is a caller that stored null on purpose, such as a logout passing null to `setUser`.

I want each of these to leave a distinct line. In `readCache` the two branches that currently do nothing get an explicit outcome. A missing file logs at debug level with the absolute path, because that is the normal first-run case. A file that exists but yields null logs at warning level with the path and the byte count, because that is the one that indicates something went wrong. A successful load logs at debug level with the same file description. After both files are processed, one info line summarises whether each slot is present or absent, so a single line tells me what state the process started in.

The byte count is the key diagnostic for the "exists but unreadable" case. A 0-byte file points at an interrupted write. A file of plausible size points at a key or format mismatch.

To avoid writing the exists/length logic several times, I add a small private static `describeFile(File)`. It returns the absolute path followed by either the length in bytes or "missing". It only calls `exists`, `length` and `getAbsolutePath` from `java.io.File`, which is already imported. `readCache` uses it, and so do both setters to report the file state after the write.

The setters are the other half. The comment in `setAppConfig` already notes that memory is updated before the file, so a failed write goes unnoticed until the next process start, when the old or missing file is read back. I do not know what `writeObjectWithAES` returns or whether it throws, so I will not build anything on its result. What I can check is the file itself after the call. Logging whether the value was updated or cleared, plus `describeFile` of the target, shows whether the file exists afterwards and how big it is.

To do that, each setter builds its `File` once in a local and passes that same object to the write. The path is identical to today's inline `new File(StorageUtils.getCacheDir(), ...)`, so nothing on disk changes. The stored format and the file names stay untouched. The log lines never include entity contents; they only say "updated" or "cleared". The user object holds things like the mobile number, and that does not belong in logcat.

For the getters, I log a warning only when the field is null. That is exactly the situation that precedes the crashes described above, and in normal operation it never fires. It is also possible before `readCache` has run, as the `onCreate` comment points out.

In `getAppConfig` I read `mAppConfig` into a local once and both test and return that local. A concurrent `setAppConfig` then cannot make the logged state differ from the returned value. In `getCurrentUser` I take the reference under `lock` as today, release the lock, and log outside it. That keeps the lock held for exactly the reference read it guards now. The returned value is the same reference the caller gets today, so `user = ...getCurrentUser()` and the chained `getMu_id()` calls behave as before, including still throwing on null. I am adding diagnostics, not guards.

For the logging call itself I considered the `Logger` that `onCreate` configures with `LOG_TAG`. The only call the file makes on it is the `initialize(...)` chain, though, and I do not want to depend on how its level setting filters messages. The cache messages matter most exactly when something is broken. I use the platform's `android.util.Log` with the existing `LOG_TAG`, which needs one new import. Lines are then filterable by the same tag the rest of the app's logger is set up with. It also works regardless of whether `Logger` is initialised yet, even though `readCache` runs after it.

Here are two concrete cases. On a fresh install, neither `FILE_CACHE_APPCONFIG` nor `FILE_CACHE_USER` exists. Today `readCache` does nothing visible and both fields are null. With the change it logs two debug lines of the form "readCache: no cached app config at <cache dir>/FILE_CACHE_APPCONFIG" and the same for the user. It then logs the info line "readCache: appConfig absent, user absent". The first `getCurrentUser()` then adds "getCurrentUser: no user in memory" right before the caller dereferences it.

In the second case, the user file exists with 0 bytes and decryption returns null. Today that is indistinguishable from a fresh install. Now it logs a warning "readCache: user cache could not be decrypted, <path> (0 bytes)".

A logout that calls `setUser(null)` now logs "setUser: user cleared, file <path> (N bytes)", or "(missing)" depending on what the write left behind. That also tells me how the IO helper treats a null object, which is worth knowing.

Edge cases: `StorageUtils.getCacheDir()` returning null does not break the new code. `new File((File) null, name)` yields a relative file, and `getAbsolutePath` still returns a string. The existing `configFile != null` checks are always true and I leave them as they are.

If `readObjectWithAES` throws rather than returning null, behaviour stays the same as today, since I add no try/catch that could swallow a startup failure. The getter warnings could repeat on screens that poll an empty slot, but each one corresponds to a null that is about to be used, so the noise is proportional to a real problem.

Comments need small touch-ups. The `readCache` Javadoc should say each outcome is logged. The `setAppConfig` comment should mention that the file state is logged after the write, since that is now how a failed write becomes observable. The locking comment in `setUser` stays true, because the lock still covers only the reference swap.

A test for this should pin three things. First, that a missing file, an unreadable file and a readable file produce the debug, warning and debug outcomes respectively, and that the fields end up null, null and loaded exactly as before. Second, that both setters still write to the same paths. Third, that `getCurrentUser` and `getAppConfig` return the identical reference they were given, with the warning emitted only when that reference is null. None of the log messages should contain any field of `UserEntity` or `AppConfigEntity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -76,7 +77,8 @@
 
     /**
      * A missing file or a null result from decryption leaves the field unchanged, so the getters
-     * return null on a fresh install.
+     * return null on a fresh install. Each outcome is logged under LOG_TAG, with a warning when a
+     * file exists but cannot be read back.
      */
     private void readCache() {
         File configFile = new File(StorageUtils.getCacheDir(), FILE_CACHE_APPCONFIG);
@@ -84,15 +86,38 @@
             AppConfigEntity appConfig = IOHelper.readObjectWithAES(configFile, AppConfigEntity.class);
             if (appConfig != null) {
                 mAppConfig = appConfig;
+                Log.d(LOG_TAG, "readCache: app config loaded from " + describeFile(configFile));
+            } else {
+                Log.w(LOG_TAG, "readCache: app config cache could not be decrypted, " + describeFile(configFile));
             }
+        } else {
+            Log.d(LOG_TAG, "readCache: no cached app config at " + configFile.getAbsolutePath());
         }
         File userFile = new File(StorageUtils.getCacheDir(), FILE_CACHE_USER);
         if (userFile != null && userFile.exists()) {
             UserEntity userEntity = IOHelper.readObjectWithAES(userFile, UserEntity.class);
             if (userEntity != null) {
                 mUser = userEntity;
+                Log.d(LOG_TAG, "readCache: user loaded from " + describeFile(userFile));
+            } else {
+                Log.w(LOG_TAG, "readCache: user cache could not be decrypted, " + describeFile(userFile));
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "readCache: no cached user at " + userFile.getAbsolutePath());
+        }
+        Log.i(LOG_TAG, "readCache: appConfig " + (mAppConfig != null ? "present" : "absent")
+                + ", user " + (mUser != null ? "present" : "absent"));
+    }
+
+    /**
+     * Describes a cache file for the log: its absolute path and either its size or that it is
+     * missing. Never includes the file's contents.
+     */
+    private static String describeFile(File file) {
+        if (file.exists()) {
+            return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+        }
+        return file.getAbsolutePath() + " (missing)";
     }
 
     @Override
@@ -144,9 +169,12 @@
      */
     public void setAppConfig(AppConfigEntity appConfig) {
         // Memory is updated before the file, so if the write fails the new value is still visible
-        // until the process restarts.
+        // until the process restarts; the file state after the write is logged to make that visible.
         mAppConfig = appConfig;
-        IOHelper.writeObjectWithAES(new File(StorageUtils.getCacheDir(), FILE_CACHE_APPCONFIG), appConfig);
+        File configFile = new File(StorageUtils.getCacheDir(), FILE_CACHE_APPCONFIG);
+        IOHelper.writeObjectWithAES(configFile, appConfig);
+        Log.d(LOG_TAG, "setAppConfig: app config " + (appConfig != null ? "updated" : "cleared")
+                + ", file " + describeFile(configFile));
     }
 
     /**
@@ -156,7 +184,11 @@
      * @see AppConfigEntity
      */
     public AppConfigEntity getAppConfig() {
-        return mAppConfig;
+        AppConfigEntity appConfig = mAppConfig;
+        if (appConfig == null) {
+            Log.w(LOG_TAG, "getAppConfig: no app config in memory");
+        }
+        return appConfig;
     }
 
     /**
@@ -171,7 +203,10 @@
         synchronized (lock) {
             mUser = user;
         }
-        IOHelper.writeObjectWithAES(new File(StorageUtils.getCacheDir(), FILE_CACHE_USER), user);
+        File userFile = new File(StorageUtils.getCacheDir(), FILE_CACHE_USER);
+        IOHelper.writeObjectWithAES(userFile, user);
+        Log.d(LOG_TAG, "setUser: user " + (user != null ? "updated" : "cleared")
+                + ", file " + describeFile(userFile));
     }
 
     /**
@@ -181,9 +216,14 @@
      * @see UserEntity
      */
     public UserEntity getCurrentUser() {
+        UserEntity user;
         synchronized (lock) {
-            return mUser;
-        }
+            user = mUser;
+        }
+        if (user == null) {
+            Log.w(LOG_TAG, "getCurrentUser: no user in memory");
+        }
+        return user;
     }
 
     public static LoulemeApplication getInstance() {
